`observe()` picks the account once, when collection starts, and never looks again. A collector that starts before sign-in receives one null and then nothing, and one that starts under the first account stays on that document after someone else signs in. The profile flow should follow the signed-in account for as long as it is collected: null while nobody is signed in, otherwise the current account's profile. Saving a profile field has a related gap, since the target document and the stored `userId` can come from different accounts. Both must always belong to the same one.

`observe()` is a `callbackFlow` that calls `getUid()` once, at the top of its block. If the result is null or blank, it sends a single null and parks in `awaitClose()`. Otherwise it registers a snapshot listener on that user's document and keeps it until the collector cancels. Nothing in the block reacts to a later sign-in or sign-out, and the existing comment says as much: signing in later does not move the flow to another document.

This matters because the repository is registered with `singleOf`, so one instance probably outlives several sign-ins, and a collector tied to a long-lived scope can do the same. Suppose collection starts with nobody signed in and user `u1` signs in a moment later. Under the present lines the collector gets null and then silence, however often the document for `u1` changes. With the new lines it gets null, then the profile of `u1`, then every later snapshot of that document.

The switch between accounts is the worse case. If collection starts as `u1`, then `u1` signs out and `u2` signs in, the present flow is still bound to the document of `u1`. Depending on the access rules, that listener probably either fails and sends null or keeps delivering the wrong person's profile. In neither case does the document of `u2` ever arrive. With the new lines the uid sequence is `u1`, null, `u2`, so the collector sees the profile of `u1`, then null, then the profile of `u2`.

The cause is that the account is treated as a constant of the collection when it is really a stream of its own. I therefore split the work in two. `observeUid()` emits the current uid and every later change of it, and `observeProfile(uid)` listens to one fixed document. `observe()` joins them with `flatMapLatest`, which cancels the previous inner flow when a new uid arrives. That cancellation runs the existing `awaitClose { registration.remove() }`, so the old Firestore listener is released without any extra bookkeeping.

I also consider keeping a single `callbackFlow` that holds the current registration in a variable and swaps it inside an auth listener. It avoids an experimental operator, but the variable would be touched both from the auth callback and from the close handler, and I would have to reason about a callback that arrives during closing. `flatMapLatest` already provides that ordering. Its cost is an `@OptIn(ExperimentalCoroutinesApi::class)` on `observe()`, which I accept because it stays local to one function.

Inside `observeUid()` I send `getUid()` before adding the `FirebaseAuth.AuthStateListener`. Firebase calls a new listener soon after registration, but not synchronously, and today a collector without a user gets its null straight away. Sending first keeps that. The callback that follows registration normally repeats the same uid, so `distinctUntilChanged()` is needed; without it, every collection would tear down and reopen its snapshot listener at once. It also covers any auth callback that reports no real change. The callback reads `getUid()` again, so the uid is looked up the same way everywhere.

The signed-out branch becomes `flowOf(null)`. That inner flow completes after one value, but `observeUid()` remains suspended in its own `awaitClose`, so the whole flow stays open as it does now. A missing document, a listener error and a mapping failure still produce null, because the snapshot callback itself does not change. One limit remains: if the uid moves directly from `u1` to `u2` with no null between them, the last value the collector holds is the profile of `u1` until the first snapshot for `u2` arrives.

`update` has the same weakness on a smaller scale, because it looks up the account twice. `profilesCollection()` resolves the uid for the document through its default argument, and the map then calls `getUid()` again for `userId`. If the user signs out between those calls, the document of `u1` gets a null `userId`; if the account changes, it gets the id of `u2`. I read the uid once into a local, throw `NotAuthorizedException` when it is null, and use that value for both. With nobody signed in the caller still gets the same exception, and errors from `await` still reach the caller.

After that, no call in this class relies on the default argument of `profilesCollection`. The function is public, so I leave its signature and default alone, and only its KDoc needs correcting, since it names just two functions as passing their own id.

A test should drive a fake auth through null, `u1`, null and `u2` and check the emitted profiles, and that the registration for `u1` is removed once that account is gone. It should also check that a repeated auth callback with the same uid registers no second snapshot listener, and that cancelling the collector removes the auth listener. For `update`, a test can let the uid change after the first lookup and assert that the document id and the stored `userId` are equal.

@@ -9,9 +9,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 import trucker.common.profile.domain.ProfileRepository
@@ -42,8 +46,8 @@
 
     /**
      * The default argument is evaluated only when no uid is passed, so calls without one throw
-     * NotAuthorizedException when nobody is signed in; getById and isDriverTypeFilled pass their
-     * own id and skip that check.
+     * NotAuthorizedException when nobody is signed in; the functions of this class pass their own
+     * id and skip that check.
      */
     fun profilesCollection(
         uid: String = getUserId(auth) ?: throw NotAuthorizedException()
@@ -95,20 +99,35 @@
     override fun getUid(): String? = getUserId(auth)
 
     /**
-     * Listens to the signed-in user's document while collected; a missing user, a missing document
-     * or a read error emits null.
-     */
-    override fun observe(): Flow<Profile?> = callbackFlow {
-        // The uid is read once when collection starts, so signing in later does not move this flow
-        // to another document.
-        val uid = getUid()
-        if (uid.isNullOrBlank()) {
-            trySend(null)
-            // Keeps the flow open after the single null until the collector cancels, instead of
-            // completing.
-            awaitClose()
-            return@callbackFlow
-        }
+     * Listens to the signed-in user's document while collected and moves to another document when
+     * the account changes; a missing user, a missing document or a read error emits null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observe(): Flow<Profile?> = observeUid().flatMapLatest { uid ->
+        // flowOf completes after its single null, but observeUid keeps the whole flow open until
+        // the collector cancels, so a later sign-in is still picked up.
+        if (uid.isNullOrBlank()) flowOf(null) else observeProfile(uid)
+    }
+
+    /**
+     * Emits the current uid when collection starts and again after each sign-in or sign-out; null
+     * means that nobody is signed in.
+     */
+    private fun observeUid(): Flow<String?> = callbackFlow {
+        // Sent before the listener is added, so the first value does not wait for its callback.
+        trySend(getUid())
+        val listener = FirebaseAuth.AuthStateListener { trySend(getUid()) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }
+        // Firebase also calls a listener right after it is added; dropping the repeated uid avoids
+        // reopening the document listener for the same account.
+        .distinctUntilChanged()
+
+    /**
+     * Listens to the document of one fixed user until the collector cancels.
+     */
+    private fun observeProfile(uid: String): Flow<Profile?> = callbackFlow {
         // On a listener error the snapshot is null and null is sent; runCatching also turns a
         // mapping failure into null rather than closing the flow.
         val registration = profilesCollection(uid).addSnapshotListener { snapshot, _ ->
@@ -176,9 +195,11 @@
 
     /** Merges one field into the user's document, creating the document when it is missing. */
     private suspend fun update(field: String, value: Any) {
-        // With no argument this targets the signed-in user and throws NotAuthorizedException when
-        // there is none; unlike the reads, errors from await reach the caller.
-        profilesCollection().set(mapOf(field to value, "userId" to getUid()), SetOptions.merge()).await()
+        // The uid is read only once, so the document and the stored userId always belong to the
+        // same account even if the user changes meanwhile.
+        val uid = getUid() ?: throw NotAuthorizedException()
+        // Unlike the reads, errors from await reach the caller.
+        profilesCollection(uid).set(mapOf(field to value, "userId" to uid), SetOptions.merge()).await()
     }
 
     private fun FirebaseProfileModel.DriverType.toDomain(): Profile.DriverType {
